The supervise/copy-approval list bean hands back every field as raw text. The yes/no fields hasAttach, inUse and isThrough, and the numeric fields num1, num2 and priority, must be interpreted by every screen that reads them. Its own comments warn that parsing an unset number throws NumberFormatException. Each caller ends up with its own comparison and its own parse, and they can disagree or crash on empty or padded values. The bean should give one consistent, non-throwing interpretation of these flags and numbers, while the String getters, the stored values, toMap and toString stay exactly as they are.

The class is a flat record of 46 String fields filled from the workflow service. Each getter maps null to an empty string, each setter stores what it is given, and toMap and toString copy the values out. The comments say plainly that nothing here parses a value. getHasAttach is "not turned into a boolean here, so callers must compare the string themselves". getIsThrough says callers "must handle" an empty string "alongside whatever values the source sends". getNum1 notes that Integer.parseInt on the empty string it returns for an unset field throws NumberFormatException, "so a caller that parses this must check for empty first".

That is the weakness. The knowledge of how to read these fields belongs to the record, but the class pushes it onto every reader. The beans end up in lists grouped into a Map<String, List<WFSuperviseCbApproveBean>> and shown by a view. Probably more than one place wants to show an attachment marker or read a number, and each would repeat the null, empty and whitespace handling. If one of them calls Integer.parseInt(getNum1()) on a record without num1, the list screen fails.

I want the bean to offer interpreted readers next to the existing getters, not in place of them. The String getters stay byte-for-byte the same, because code already compares their text and the uses in the program rely on the bean as it is. The setters, fields, toMap and toString are also untouched. The stored text never changes, and the readers only look at a copy when they are called.

One option the code suggests is to change the getters, for example turning getHasAttach into a boolean. That would break every caller that compares the string and would change what a bean-introspecting JSON mapper sees. RsJsonTag is probably consumed by such a mapper. I also avoid the get and is prefixes for the new methods. Names like flagHasAttach, flagInUse, flagIsThrough, num1AsInt, num2AsInt and priorityAsInt are not bean properties to a getter-scanning serializer, so the serialized shape of the bean should stay the same. That still has to be checked against whatever library sits behind RsJsonTag. Parsing once in the setters and caching the result is another route, but it adds hidden fields that toMap would not list. It also does nothing for a bean filled field by field by reflection, which bypasses the setters.

For the flags I need one rule that all three readers share, kept in a private static readFlag. I do not know which spelling the server uses, so the rule accepts the common affirmative forms. After trimming surrounding whitespace, "1" is compared exactly, and "true", "y" and "yes" are compared ignoring case. Everything else gives false: null, the empty string, "0", "false", "n" and any unexpected text. The readers never throw, which matches the getters' promise that callers never need a null check.

For numbers, a private static readInt takes the value and a caller-chosen fallback. Null gives the fallback, and so does text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. That covers decimals like "1.5", words, and values beyond the int range. The fallback is a parameter rather than a hard-coded zero because zero may be a meaningful count or priority, and only the caller knows what "missing" should look like. A leading sign works the way Integer.parseInt allows it, so "-3" and "+3" both parse.

Some examples. A bean with setHasAttach("1"): today getHasAttach() returns "1" and the caller has to know that "1" means yes. With the new reader, getHasAttach() still returns "1" and flagHasAttach() returns true. With setHasAttach(" TRUE ") the getter returns " TRUE " unchanged and flagHasAttach() is also true. A fresh bean gives "" from the getter and false from the reader.

For numbers, take a bean where num1 was never set. getNum1() returns "", and Integer.parseInt("") throws NumberFormatException today. With the new reader, num1AsInt(0) returns 0 and num1AsInt(-1) returns -1. With setNum1(" 12 "), Integer.parseInt(getNum1()) throws today because of the spaces, while num1AsInt(0) returns 12 and getNum1() still returns " 12 ". With setPriority("high"), priorityAsInt(5) returns 5.

Several comments become false and have to be mended. The field-block comment says "Nothing in this class parses, trims or validates a value". I reword it so that no setter or getter does this, and the new readers interpret a copy on demand. The char/num field comment says num1 and num2 are "never converted to numbers here", so it now says only the numeric readers convert a copy. The getHasAttach, getIsThrough, getNum1 and getPriority comments each point at their interpreted counterpart instead of telling callers to do the work themselves.

The priority comment gets particular care. It says no ordering or numeric comparison of priorities happens in this class. After the change the class can read priority as a number, but it still does not sort or compare beans. The comment should keep saying that, so nobody assumes the lists arrive ordered.

The header comment describes the class as getters, setters, toMap and toString. That is still true, but I extend it by a sentence saying the flag and numeric readers interpret the six fields on demand without changing what is stored. A reader of the header then knows the interpreted view exists.

The helpers go after the last setter and before toMap. That keeps the public readers beside the getters they interpret and the shared rules in one place. They are private static because they depend only on their argument, and no caller should come to rely on the exact spelling list through a public entry point. No new import is needed, since String.trim, String.isEmpty, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A test should pin down the following. Each flag reader returns false on a fresh bean, true for "1", "true", "TRUE", " y " and "Yes", and false for "0", "false", "" and something like "2". Each numeric reader returns the fallback for unset, "", "   ", "1.5", "abc" and "99999999999", returns 12 for " 12 " and -3 for "-3", and honours whatever fallback is passed. The test should also confirm that calling any reader leaves the matching getter and the matching toMap entry unchanged, including a null toMap entry for an unset field.

Callers see only additions: six new public methods and reworded comments. Every existing getter result, every setter, every toMap key and value, and the toString text stay as they are. The existing grouping and display code therefore keeps compiling and getting the same data.

@@ -4,7 +4,9 @@
  * string, so code that reads through the getters never sees null. toMap copies the raw fields into
  * a new HashMap keyed by field name and keeps nulls. toString builds a quoted key/value text from
  * the getters, so nulls appear there as empty values. No call order is required: every field
- * starts null, and any setter may run at any time or be skipped.
+ * starts null, and any setter may run at any time or be skipped. Alongside the String getters,
+ * the flag readers and the numeric readers interpret hasAttach, inUse, isThrough, num1, num2 and
+ * priority on demand without changing what is stored.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -20,8 +22,9 @@
 public class WFSuperviseCbApproveBean implements RsJsonTag {
     /**
      * Every field is a String, including the times, ids, flags and numbers, and is stored exactly
-     * as the setter received it. Nothing in this class parses, trims or validates a value, so its
-     * format is whatever the caller supplied.
+     * as the setter received it. No setter or getter parses, trims or validates a value, so the
+     * stored format is whatever the caller supplied; the flag and numeric readers only interpret a
+     * copy of the text each time they are called.
      */
     private String createTime;
     private String acceptedTime;
@@ -59,7 +62,7 @@
     private String participantDeptName;
     /**
      * char1 to char5 and num1, num2 are kept as text like every other field. num1 and num2 are
-     * never converted to numbers here.
+     * stored as text; only the numeric readers further down convert a copy of them, on each call.
      */
     private String char1;
     private String participantType;
@@ -187,26 +190,49 @@
     }
 
     /**
-     * Returns the hasAttach text or an empty string. It is not turned into a boolean here, so
-     * callers must compare the string themselves; an unset field gives an empty string, not a
-     * false value.
+     * Returns the hasAttach text or an empty string, unchanged. Callers that only need a yes/no
+     * answer should use flagHasAttach, which applies the same flag rule as the other flag readers.
      */
     public String getHasAttach() {
         return (hasAttach == null) ? "" : hasAttach;
     }
 
+    /**
+     * Reads hasAttach as a flag. The value counts as set when, ignoring surrounding whitespace, it
+     * is "1", or "true", "y" or "yes" in any letter case. Anything else, including an unset field
+     * or an empty string, gives false, so the answer never throws.
+     */
+    public boolean flagHasAttach() {
+        return readFlag(hasAttach);
+    }
+
     public String getInUse() {
         return (inUse == null) ? "" : inUse;
     }
 
     /**
-     * Like hasAttach and inUse, this flag stays a string. An unset value reads as an empty string,
-     * which callers must handle alongside whatever values the source sends.
+     * Like hasAttach and inUse, this flag is stored as a string and returned unchanged here. An
+     * unset value reads as an empty string; flagIsThrough gives the interpreted answer.
      */
     public String getIsThrough() {
         return (isThrough == null) ? "" : isThrough;
     }
 
+    /**
+     * Reads inUse with the same rule as flagHasAttach: "1", or "true", "y" or "yes" in any letter
+     * case, ignoring surrounding whitespace, give true, and every other value gives false.
+     */
+    public boolean flagInUse() {
+        return readFlag(inUse);
+    }
+
+    /**
+     * Reads isThrough with the same rule as flagHasAttach. An unset or empty value gives false.
+     */
+    public boolean flagIsThrough() {
+        return readFlag(isThrough);
+    }
+
     public String getMsg() {
         return (msg == null) ? "" : msg;
     }
@@ -217,8 +243,8 @@
 
     /**
      * Returns text, not a number. An unset value comes back as an empty string, and
-     * Integer.parseInt on an empty string throws NumberFormatException, so a caller that parses
-     * this must check for empty first.
+     * Integer.parseInt on an empty string throws NumberFormatException, so a caller that wants the
+     * number should use num1AsInt, which handles that case itself.
      */
     public String getNum1() {
         return (num1 == null) ? "" : num1;
@@ -228,6 +254,22 @@
         return (num2 == null) ? "" : num2;
     }
 
+    /**
+     * Returns num1 as an int, or fallback when num1 is unset, empty, only whitespace, not a whole
+     * number, or outside the int range. Surrounding whitespace is ignored and a leading sign is
+     * accepted as Integer.parseInt accepts it. The stored text is not changed.
+     */
+    public int num1AsInt(int fallback) {
+        return readInt(num1, fallback);
+    }
+
+    /**
+     * Same rule as num1AsInt, applied to num2.
+     */
+    public int num2AsInt(int fallback) {
+        return readInt(num2, fallback);
+    }
+
     public String getOperator() {
         return (operator == null) ? "" : operator;
     }
@@ -253,13 +295,21 @@
     }
 
     /**
-     * Priority is returned as stored text or an empty string. No ordering or numeric comparison of
-     * priorities happens in this class.
+     * Priority is returned as stored text or an empty string. priorityAsInt reads it as a whole
+     * number, but this class still does not order or compare priorities itself.
      */
     public String getPriority() {
         return (priority == null) ? "" : priority;
     }
 
+    /**
+     * Same rule as num1AsInt, applied to priority. Which values mean more urgent is left to the
+     * caller.
+     */
+    public int priorityAsInt(int fallback) {
+        return readInt(priority, fallback);
+    }
+
     public String getProcessEnd() {
         return (processEnd == null) ? "" : processEnd;
     }
@@ -490,6 +540,40 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Shared flag rule for the flag readers. null gives false; otherwise the trimmed text must be
+     * "1", or "true", "y" or "yes" compared without regard to letter case.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared number rule for the numeric readers. Returns fallback for null, blank or unparsable
+     * text instead of letting NumberFormatException reach the caller.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
